When the label check finishes, the screen is only told that it is done. The completion message carries no information, so a screen cannot tell the operator whether anything was flagged, or how much, without reading the label store again. The completion message should also report how many label ids were marked with each problem status, plus an overall total, so callers can show a summary straight away. The failure messages and the message numbers must stay as they are. Handlers that only look at the message number must keep working unchanged.

Today, once the server answers with result 0, `checkLabel` goes through the five category lists in the response. Each non-null list becomes a list of label ids, and that list is passed to `labelBll.updateLableStatusById` with a status code: invalid is 2, double active is 1, not active is 3, not packaged is 4 and stock out is 5. After that the method calls `mHandler.sendEmptyMessage(36)`. The handler therefore gets a message whose `what` is 36, whose `arg1` and `arg2` are 0 and whose `obj` is null. How many labels were flagged, and why, is known at that moment and then thrown away. A screen that wants to tell the operator "3 labels are out of stock" has to query the label store a second time.

The information I need already exists in each block. `labelsId.size()` right after the update call is exactly the number of ids written with that status. So the feature only needs a place to keep those sizes and a richer completion message. I keep one `int[] counts` of length 6, indexed by the status code itself. After each `updateLableStatusById` call I store that block's `labelsId.size()` in `counts[code]`. Index 0 stays unused. This keeps the mapping obvious when reading: `counts[5]` is stock out, because 5 is the status that was written.

I place the tally next to each existing update call and do not touch the loops. That leaves the current behaviour exactly in place. A null list is still skipped and leaves its slot at 0. An empty list still triggers an update call with no ids, as the comment above the blocks says, and records 0. The not-active block keeps its guard against `OPERATION_ACTIVATE_CONSTANT`. Under activation nothing is written there, so `counts[3]` stays 0, which matches what the label store holds.

I considered folding the five near-identical loops into a helper that returns the count. It would be tidier, but it restructures every block, and that is not what this change is about. Adding one line per block keeps the attention on the new reporting.

For the message itself I move from `sendEmptyMessage(36)` to building a `Message` the same way `run` already does for code 7: `new Message()`, then set `what`, `arg1` and `obj`, then `sendMessage`. `arg1` carries the sum of all entries in `counts`, and `obj` carries the array. I do not use `arg2` for anything. I also do not try to derive a "clean" count from `labels.size()` minus the total. The same label id could probably appear in more than one category list, so the total counts written entries, not distinct labels. I state this in the comment above the message so nobody reads it as a distinct-label count. I also do not send the ids themselves. They are already written to the label store, and callers that need them can read them there.

Examples with values. Suppose the operation is `OPERATION_ACTIVATE_CONSTANT` and the response has two beans in `label_invalid`, a null `label_double_active`, one bean in `label_not_active` and an empty `label_stock_out`. Today the handler gets `what` 36, `arg1` 0 and `obj` null. With the new lines, `counts[2]` becomes 2. `counts[3]` stays 0 because activation skips that category, and `counts[5]` is 0 from the empty list. The handler gets `what` 36, `arg1` 2 and `obj` {0, 0, 2, 0, 0, 0}. Now take a sale operation where `label_not_active` has one bean and `label_not_package` has three. The handler gets `arg1` 4 and `obj` {0, 0, 0, 1, 3, 0}, whereas today it would again get only an empty 36.

What callers notice is limited to message 36. Its `arg1` is no longer always 0 and its `obj` is no longer null. The message number does not change. The 37 path for a null or failed response still uses `sendEmptyMessage(37)`, and the login and network codes in `run` are untouched. The presenters that start this thread pass the same constructor arguments as before. Their handlers most likely switch only on `what`, so they keep behaving as now. That still has to be checked, but nothing in the constructor or the public surface changes.

I also update the file header comment, because it currently says only that a completion message is sent after the categories are written. It should now say that the tallies ride along with that message. The comment above the 36 message gets the layout of `arg1` and `obj`, since that comment is where a handler author will look. The comment on the category blocks stays true as written.

A test should drive `checkLabel` with a stubbed `Prot20017CheckLabelStatus` response and a handler that captures messages. It should pin down four things. Each status slot equals the size of its list. A null list and an empty list both leave 0. The not-active slot is 0 under `OPERATION_ACTIVATE_CONSTANT` and equals the list size under another operation such as `OPERATION_SALE_CONSTANT`. `arg1` equals the sum of slots 1 to 5. It should also assert that a nonzero result still sends a bare 37 with null `obj`.

A small point on safety: the array is created fresh on every call and handed off only once, inside the message. So the handler on the main thread never sees it change after delivery, and no copying is needed.

@@ -4,7 +4,8 @@
  * device id, calls checkLabel on success, and reports login or network failures to the handler;
  * the session is logged out in every case. checkLabel sends a request built by
  * getProt20017ReqBean, whose opt code comes from getOptType. It then writes a status code for each
- * problem category through the label store before sending a completion message.
+ * problem category through the label store and tallies how many label ids received each status,
+ * sending those tallies with the completion message so the caller can summarise the result.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
@@ -114,6 +115,10 @@
 		// A null response or a nonzero result sends 37 and leaves local label status untouched.
 		if(status.getResBean() != null && status.getResBean().getResult() == 0){
 			
+			// How many label ids were written with each status, indexed by the status code itself;
+			// index 0 stays unused and a skipped or null category keeps 0.
+			int[] counts = new int[6];
+			
 			List<Prot20017LabelBean> label_invalid = status.getResBean().getLabel_invalid();
 			
 			// Each category list is turned into its label ids and written with its own status
@@ -129,6 +134,7 @@
 				}
 				
 				labelBll.updateLableStatusById(labelsId, option_type.getOption(), option_id, 2);
+				counts[2] = labelsId.size();
 			}
 			
 			List<Prot20017LabelBean> label_double_active = status.getResBean().getLabel_double_active();
@@ -143,6 +149,7 @@
 				}
 				
 				labelBll.updateLableStatusById(labelsId, option_type.getOption(), option_id, 1);
+				counts[1] = labelsId.size();
 			}
 			
 			List<Prot20017LabelBean> label_not_active = status.getResBean().getLabel_not_active();
@@ -161,6 +168,7 @@
 					}
 					
 					labelBll.updateLableStatusById(labelsId, option_type.getOption(), option_id, 3);
+					counts[3] = labelsId.size();
 				}
 			}
 			
@@ -176,6 +184,7 @@
 				}
 				
 				labelBll.updateLableStatusById(labelsId, option_type.getOption(), option_id, 4);
+				counts[4] = labelsId.size();
 			}
 			
 			List<Prot20017LabelBean> label_stock_out = status.getResBean().getLabel_stock_out();
@@ -190,10 +199,26 @@
 				}
 				
 				labelBll.updateLableStatusById(labelsId, option_type.getOption(), option_id, 5);
-			}
-			
-			// Sent once after all categories are written, whatever they contained.
-			mHandler.sendEmptyMessage(36);
+				counts[5] = labelsId.size();
+			}
+			
+			// Sent once after all categories are written, whatever they contained. arg1 holds the
+			// number of label ids written across all categories (a label listed in two categories
+			// counts twice) and obj holds the int[6] tallies indexed by status code 1 to 5.
+			int total = 0;
+			
+			for(int count : counts){
+				
+				total += count;
+			}
+			
+			Message msg = new Message();
+			
+			msg.what = 36;
+			msg.arg1 = total;
+			msg.obj = counts;
+			
+			mHandler.sendMessage(msg);
 		}else{
 			
 			mHandler.sendEmptyMessage(37);
